The schedule reminder screen can only create new reminders. The server call it uses is an add-or-edit call that takes a schedule id, but the screen always sends an empty one, so a user who wants to change a reminder's title, time or place cannot do it here. The screen should open on an existing schedule when given its id and current values. It should show them pre-filled, open the time wheel at the stored time, and send the change for that schedule. Saving an unchanged reminder should be refused. On success it should hand the saved values back to the caller. Opening with just a customer id must keep adding, as today.

Today the screen reads one extra, the customer id, and always builds an empty form. The title bar says "添加日程提醒". The location shows App.cityName or the placeholder "请选择地点", and the time shows the placeholder "请选择提醒时间". When the user confirms, submitRecord passes the wheel text through DateUtils.getStringtoDate and uses the result as start, end and alert time. The last argument of execute is a literal "", which reaches HttpData.AddOrEditSchedule as the schedule id. The request method is "edit_schedule" and the call is named add-or-edit, so the server probably already knows how to update an existing schedule when the id is filled in. The screen never lets that happen. That gap is what I am closing.

The feature is an edit mode on this same activity. A second screen for editing would repeat the same views, the same time wheel, the same map pick and the same task, and differ only in the id and the starting values. Everything about the form is already here. What is missing is a way to seed it and a way to send the id.

I add four intent keys next to the existing ones: the schedule id, title, location and time. The time travels as "yyyy-MM-dd HH:mm" text, the same pattern the file's getTime(String) parses. The wheel text is probably in that form too, since DateUtils.getStringtoDate converts it. I also add a static builder that takes a context, the customer id and the four schedule values and returns a ready intent. Callers then do not have to remember the key names, and it needs an import of android.content.Context.

Edit mode is decided by one rule: the schedule id extra is present and not empty. onCreate stores it in a scheduleId field that defaults to "", so a missing extra leaves exactly the value that is sent today. The id has to be read before initView, because initView now picks the title text: "编辑日程提醒" in edit mode, "添加日程提醒" otherwise. The new filling step has to run after findViews, because it writes into titleTV, locationTV and timeTV. I update the ordering comment in onCreate to say both things.

Filling takes each extra on its own terms. An empty title or location leaves what findViews put there. The time is the delicate one. I run it through getTime, which returns 0 when parsing fails, and accept it only when the result is positive. I do not copy the raw extra into timeTV. I format the parsed Date back with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse reads only a prefix, so an extra like "2024-05-01 09:30:00" would parse, and showing the raw text could hand DateUtils.getStringtoDate a string it does not expect. After normalising it shows "2024-05-01 09:30". A time that fails to parse leaves the placeholder, so the existing check in submitRecord makes the user pick a time, with no invented value.

The calendar field matters here. Its comment says the code only reads it, so the wheel always opens at the moment the activity was created. For an edit that is wrong: if someone opens the wheel on a reminder set for next month, it should start on next month. So when the stored time parses, filling calls calendar.setTimeInMillis with it. showTimepicker already reads year, month, day, hour and minute from that calendar, so it needs no change of its own. I rewrite the field's comment: the calendar is set once in edit mode and otherwise stays at creation time.

After filling, I record the title, location and time text as originals. In submitRecord, after the existing empty and placeholder checks, an edit whose three texts all equal those originals is refused with "日程没有修改！". Sending it would only repeat what the server already holds and then report success for nothing. Add mode never runs this check, so adding behaves as it does now. The comparison is on the view texts, the same strings submitRecord already reads.

The execute call now passes scheduleId where it passed "". In add mode that is still "", so the request is the same as before. I also append the raw wheel text as a seventh argument. doInBackground does not send it; it only needs it for the result. The comment above the converted value talks about the schedule id being an empty string, so I reword it. The index comment in doInBackground still holds, and I leave it as it is, though the seventh slot is read there too.

The task keeps the submitted title, location and wheel time in its own fields, set in doInBackground. AsyncTask makes values written there visible in onPostExecute, so reading them on the UI thread is safe. On a "result" of "1" the screen now calls setResult with RESULT_OK and an intent carrying the schedule id, title, location and time under the same keys the screen reads. A list screen can then update the row without fetching again. A caller that only checks the result code sees RESULT_OK as before; the only difference is that the data intent is no longer null.

The user-facing texts follow the mode. The progress text is "提醒修改中..." when editing and stays "提醒提交中..." when adding. The success toast is "修改成功！" when editing and stays "添加成功！" when adding. The error branch still shows the server's "msg" unchanged, and a reply that fails JSON parsing is still only printed.

Take a concrete case. Open the screen with customer id "999", schedule id "42", title "回访", location "上海" and time "2024-05-01 09:30". Today the title bar says "添加日程提醒", the time shows "请选择提醒时间", the wheel opens at creation time, and a submit would send "" as the schedule id and create a new record. With the change, the title bar says "编辑日程提醒", the three fields show the stored values, and the wheel opens on 1 May 2024 at 09:30. Pressing confirm at once shows "日程没有修改！". Changing the title to "二次回访" and confirming sends "42" as the sixth argument and returns an intent with schedule id "42" and title "二次回访".

Opening with only "999", as the existing test helper does, gives an empty scheduleId. The screen then behaves as before: add title, city or placeholder, time placeholder, "" sent as the schedule id. The lone difference a caller could notice is the non-null result intent on success.

Some edge cases. An id extra with an empty title is still edit mode; the title field stays empty and the existing "请输入标题内容！" check guards it. A location extra that is empty falls back to the city or the placeholder. If that is the placeholder, the existing check asks the user to pick one. The map result path is unchanged and still overwrites the location. Tests should cover: the default intent still sends "" and keeps the add texts; an edit intent pre-fills and normalises the time; an unparsable time keeps the placeholder; an unchanged edit is refused before any task runs; a changed edit sends the given id.

@@ -9,6 +9,7 @@
 package net.alrerex.negotiation.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,40 @@
      * Request code for the map screen, matched again in onActivityResult.
      */
     public static int INTENT_ADDRESS_CODE = 666;
+    /**
+     * Key for the id of an existing schedule; when present and not empty the screen edits that
+     * schedule instead of adding a new one. Also put into the result intent on success.
+     */
+    public static String INTENT_SCHEDULE_ID = "schedule_id";
+    /**
+     * Key for the current title of the schedule being edited, and for the saved title in the
+     * result intent.
+     */
+    public static String INTENT_SCHEDULE_TITLE = "schedule_title";
+    /**
+     * Key for the current location of the schedule being edited, and for the saved location in
+     * the result intent.
+     */
+    public static String INTENT_SCHEDULE_LOCATION = "schedule_location";
+    /**
+     * Key for the reminder time of the schedule being edited, as "yyyy-MM-dd HH:mm", and for the
+     * saved time in the result intent.
+     */
+    public static String INTENT_SCHEDULE_TIME = "schedule_time";
+
+    /**
+     * Builds the intent that opens this screen on an existing schedule of the given customer.
+     * The time is expected as "yyyy-MM-dd HH:mm".
+     */
+    public static Intent createEditIntent(Context context, String customerId, String scheduleId, String title, String location, String time) {
+        Intent intent = new Intent(context, AddScheduleReminderActivity.class);
+        intent.putExtra(INTENT_CUSTOMER_ID, customerId);
+        intent.putExtra(INTENT_SCHEDULE_ID, scheduleId);
+        intent.putExtra(INTENT_SCHEDULE_TITLE, title);
+        intent.putExtra(INTENT_SCHEDULE_LOCATION, location);
+        intent.putExtra(INTENT_SCHEDULE_TIME, time);
+        return intent;
+    }
 
     /**
      * Rebuilt on each showTimepicker; the confirm button reads the time from the latest one.
@@ -69,30 +104,47 @@
      */
     private Dialog dialog;    //时间选择器的dialog
     /**
-     * The shown code only reads this, so the wheel always opens at the time this activity was
-     * created.
+     * In edit mode this is set once to the stored reminder time, so the wheel opens there;
+     * otherwise the wheel opens at the time this activity was created.
      */
     private Calendar calendar = Calendar.getInstance(); //获取和设置日期时间
     /**
      * Null if the intent lacks the extra; it is sent as the customer id with every submit.
      */
     private String Id;  //客户id
+    /**
+     * Empty when adding; otherwise the id of the schedule being edited, sent with every submit.
+     */
+    private String scheduleId = "";
+    /**
+     * Texts the views held right after an edited schedule was filled in, used to tell whether
+     * the user changed anything before submitting.
+     */
+    private String originalTitle = "";
+    private String originalLocation = "";
+    private String originalTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_reminder);
         Id = getIntent().getStringExtra(INTENT_CUSTOMER_ID);
-        // findViews and setListeners use back and yes, and setListeners needs the views that
-        // findViews looks up, so this order matters.
+        String editId = getIntent().getStringExtra(INTENT_SCHEDULE_ID);
+        if (editId != null)
+            scheduleId = editId;
+        // The schedule id must be known before initView picks the title. findViews and
+        // setListeners use back and yes, setListeners needs the views that findViews looks up, and
+        // the edited values are written into those views, so this order matters.
         initView();
         findViews();
         setListeners();
+        if (isEditMode())
+            fillScheduleFields();
     }
 
     private void initView() {
         initTitle();
-        title.setText("添加日程提醒");
+        title.setText(isEditMode() ? "编辑日程提醒" : "添加日程提醒");
     }
 
     private void findViews() {
@@ -128,6 +180,41 @@
                 submitRecord();
             }
         });
+    }
+
+    /**
+     * True when the screen was opened on an existing schedule.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(scheduleId);
+    }
+
+    /**
+     * Puts the values of the schedule being edited into the views. An empty title or location
+     * extra keeps what findViews set, and a time that does not parse keeps the placeholder so the
+     * user has to pick one.
+     */
+    private void fillScheduleFields() {
+        String titleExtra = getIntent().getStringExtra(INTENT_SCHEDULE_TITLE);
+        if (!TextUtils.isEmpty(titleExtra))
+            titleTV.setText(titleExtra);
+        String locationExtra = getIntent().getStringExtra(INTENT_SCHEDULE_LOCATION);
+        if (!TextUtils.isEmpty(locationExtra))
+            locationTV.setText(locationExtra);
+        String timeExtra = getIntent().getStringExtra(INTENT_SCHEDULE_TIME);
+        if (!TextUtils.isEmpty(timeExtra)) {
+            long millis = getTime(timeExtra);
+            if (millis > 0) {
+                // Parsing only reads a prefix, so the shown text is rebuilt in the wheel's pattern.
+                String normalized = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+                timeTV.setText(normalized);
+                // The wheel opens at the stored time instead of the moment the screen was created.
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        originalTitle = titleTV.getText().toString();
+        originalLocation = locationTV.getText().toString();
+        originalTime = timeTV.getText().toString();
     }
 
     @Override
@@ -243,16 +330,29 @@
             showMsg("请输入标题内容！");
             return;
         }
-        // The one converted value is sent as start, end and alert time, and the schedule id is an
-        // empty string.
+        // Submitting an edit that changes nothing would only repeat what the server already has.
+        if (isEditMode() && titleStr.equals(originalTitle) && locationStr.equals(originalLocation) && timeStr.equals(originalTime)) {
+            showMsg("日程没有修改！");
+            return;
+        }
+        // The one converted value is sent as start, end and alert time. The schedule id is empty
+        // when adding and the edited schedule's id otherwise.
         String strToTime = DateUtils.getStringtoDate(timeStr);
         // This logs the raw wheel text, not the converted value.
         Log.e("123", "strToTime==" + timeStr);
 
-        new AddOrEditScheduleTask().execute(locationStr, titleStr, strToTime, strToTime, strToTime, "");
+        // The raw wheel text goes last; it is not sent, only handed back to the caller.
+        new AddOrEditScheduleTask().execute(locationStr, titleStr, strToTime, strToTime, strToTime, scheduleId, timeStr);
     }
 
     private class AddOrEditScheduleTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The submitted values, kept for the result intent on success.
+         */
+        private String submittedLocation;
+        private String submittedTitle;
+        private String submittedTime;
 
         @Override
         protected String doInBackground(String... params) {
@@ -263,6 +363,9 @@
             String time_end = params[3];
             String time_alert = params[4];
             String schedule_id = params[5];
+            submittedLocation = loc;
+            submittedTitle = title;
+            submittedTime = params[6];
             // The user name and its md5 value come from the UserInfo singleton.
             return HttpData.AddOrEditSchedule("user", "edit_schedule", "1.1", HttpData.PT, UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), Id, loc, title, time_start, time_end, time_alert, schedule_id);
         }
@@ -279,9 +382,15 @@
                 // screen with no message.
                 JSONObject jsonObject = new JSONObject(result);
                 if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
-                    showMsg("添加成功！");
-                    // The calling screen receives RESULT_OK only on this path.
-                    setResult(RESULT_OK);
+                    showMsg(isEditMode() ? "修改成功！" : "添加成功！");
+                    // The calling screen receives RESULT_OK only on this path, together with the
+                    // saved values under the same keys this screen reads.
+                    Intent data = new Intent();
+                    data.putExtra(INTENT_SCHEDULE_ID, scheduleId);
+                    data.putExtra(INTENT_SCHEDULE_TITLE, submittedTitle);
+                    data.putExtra(INTENT_SCHEDULE_LOCATION, submittedLocation);
+                    data.putExtra(INTENT_SCHEDULE_TIME, submittedTime);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     String errorMsg = JSONUtils.getString(jsonObject, "msg", "");
@@ -297,7 +406,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground starts.
-            showProgressDialog("提醒提交中...");
+            showProgressDialog(isEditMode() ? "提醒修改中..." : "提醒提交中...");
         }
     }
 
